The hall header's row of recommended rooms can keep auto-scrolling when nobody can see it. Hiding the row because the room list came back empty, or because the page was switched off, does not stop the scrolling, and resuming can start it again on a hidden row. A list that arrives while the host is paused also sets it moving. The row should scroll only while it is really on show with more than two rooms, and should stop and pick up again by itself as that changes. Needless scrolling costs battery and frames.

The scrolling of the recommend row is decided today in three separate spots, and each of them looks at a different part of the situation. setRecommendView looks at the page flag and the size of the list. onResume looks at the page flag and recommendOverflow. onPause looks only at the page flag. No single spot knows whether the row is on show, and the gaps between them are where the scrolling escapes.

The first gap is in the two branches that hide the row. When pageVisible is false, or when the list is empty, the present lines set the recycler and its label to GONE and do nothing else. They neither call stopPolling nor touch recommendOverflow. A row that was scrolling when the empty list came in is therefore never told to stop by this view, and the flag still says the list overflows.

That stale flag then does further harm. Take a visible page that receives 5 rooms and afterwards an empty list. The first list sets recommendOverflow to true and starts polling. The second hides the row and leaves the flag true. After a pause, which does stop the polling, the next onResume sees pageVisible true and recommendOverflow true and calls startPolling on a recycler that is GONE. With the new lines the empty list goes through hideRecommendRow, which clears the flag and stops the scroll, so the same onResume finds nothing to start.

The second gap is the early return in onPause. If the page has been switched off while the row was moving, onPause returns before it reaches stopPolling, because pageVisible is already false. The guard is meant to leave a hidden page alone, yet it also prevents the one call that would quiet it. Of the callers I know, HomeHallFragment passes true to setPageVisible and HomeMeetFragment passes false, so the switch from one to the other on a single view is probably rare. The method is public and takes either value, however, so it should hold.

The third gap is timing. The data comes from a request, so setRecommendView can run after onPause. Suppose a list of 3 arrives then. The present lines see a size above 2 and call startPolling at once, although the host has just been paused, and nothing stops it until a later pause. Under the new lines hostPaused is true at that moment, so shouldPoll answers false. The list is shown and recommendOverflow becomes true, but the row waits for onResume, which clears hostPaused and starts it.

I could patch each gap where it sits, with a stopPolling in both hiding branches, a changed guard in onPause and a paused check in setRecommendView. That mends the cases I have listed, but it keeps the decision spread out, and the next condition would again have to be added in every spot. I prefer to record the facts as fields and ask one question, shouldPoll, whenever any of them changes. updatePolling compares the answer with what the recycler was last told and acts only on a difference.

The lifecycle calls are also not enough to say that the row is on show. A header can sit under a parent that has been set to GONE, or be taken out of its window, without any pause. For the first case I override onVisibilityChanged, which the platform calls when this view or an ancestor changes visibility. In shouldPoll I then ask the recycler itself through isShown, because that covers the row, the header and every parent above them in one check.

For the second case onWindowVisibilityChanged is the right hook, since it also fires when a view is attached to a visible window and, with GONE, when it is detached. I keep the reported value in windowVisible rather than asking the view for it later, because during detaching the view can still report the old window state. This spares me separate attach and detach overrides. It also means a list that arrives before the header is attached simply waits, and the row starts when the window reports itself visible.

The starting values matter. hostPaused begins as false, not as the opposite of a resumed flag that begins as false, because a header created inside a host that is already running may never receive an onResume. If I required one, the row might stand still on a first visit. windowVisible can begin as false without that danger, since attaching to a visible window always reports it. What remains to be checked is whether the base class still delivers onResume to a header that was detached while its host was paused; if it does not, hostPaused would stay set until the next resume it receives.

Starting and stopping need a little care because more events now lead to the same decision. Coming back to the screen can bring a resume and a window change close together, and calling startPolling on the recycler for each might restart its timing or worse, depending on how it is built. The polling field prevents that. stopPolling, on the other hand, always passes the call on, because a repeated stop should be harmless and today's short lists already stop a row that may not be moving.

A new list is the one moment where I do not want the comparison to swallow a start. Today every list above the limit leads to a startPolling call, even when the row is already moving. To keep that, setRecommendView stops the row first and then calls updatePolling, so a second list of 5 after a first list of 5 starts the scroll afresh on its own data. The limit itself does not move: 2 rooms stay still and 3 scroll. I give the number a name only because the field comment and the comparison both lean on it.

setPageVisible calls updatePolling right after storing the flag, before the request goes out. Switching the page off therefore stops a moving row immediately instead of waiting for a result that may never come. The row itself still disappears only when the result arrives, as it does now; I leave that alone because it is a question of what the page shows, not of when it scrolls. The order of storing first and requesting second stays, since setRecommendView reads the flag.

The existing null check on the recycler has to survive in some form, because its comment says calls can come after the bindings are cleared. I put it in shouldPoll, so nothing is started without a recycler, and keep it in stopPolling, which is called directly. It also protects the visibility override, which some platform versions may call before the views are bound. The comments that describe the old split between the flag and the lifecycle methods become false, so the summary at the top and the field comments change along with the code.

A test should drive the view with a recycler that records its calls. The cases worth pinning are: 5 rooms and then an empty list, followed by pause and resume, with no start after the hiding; 3 rooms delivered during a pause, with a start only on resume; a moving row and setPageVisible(false), with an immediate stop; a parent set to GONE and back, with one stop and one start; and the boundary of 2 rooms against 3. A resume on a row that is already moving should add no further start.

@@ -1,10 +1,10 @@
 /*
  * Shows the hall page header: a looping banner carousel, a horizontally auto-scrolling row of
  * recommended rooms, and that row's label. setPageVisible stores the page's visibility and asks
- * the presenter for data, which then calls setBannerView and setRecommendView. The visibility flag
- * and an overflow flag taken from the room count decide when the row scrolls, and onResume and
- * onPause restart or stop it. Banner taps are sent as an action; room taps open a web page or
- * enter a room.
+ * the presenter for data, which then calls setBannerView and setRecommendView. The row scrolls only
+ * while it is on show with enough rooms: the page flag, the room count, the host's pause state, the
+ * window and the view's visibility are weighed together in updatePolling whenever one of them
+ * changes. Banner taps are sent as an action; room taps open a web page or enter a room.
  */
 package com.jaldavia.home.home.hall.Head;
 
@@ -38,17 +38,34 @@
 import java.util.List;
 
 public class HallHeadView extends MVPBaseFrameLayout<IHallHeadView, HallHeadPresenter> implements IHallHeadView {
+    /**
+     * The longest recommend list that stays still; with one room more the row scrolls.
+     */
+    private static final int MAX_STILL_ROOMS = 2;
+
     private HallRecommendAdapter recommendAdapter;
     /**
-     * Gates the recommend row and the lifecycle polling changes; false until setPageVisible is
-     * called.
+     * Gates the recommend row and its scrolling; false until setPageVisible is called.
      */
     private boolean pageVisible = false;
     /**
-     * True when the last recommend list had more than two rooms; onResume uses it to decide
-     * whether scrolling restarts.
+     * True when the list in the row is longer than MAX_STILL_ROOMS; hiding the row clears it.
      */
     private boolean recommendOverflow = false;
+    /**
+     * True between onPause and the next onResume. It starts out false because a view created in
+     * a host that is already resumed may not get an onResume call.
+     */
+    private boolean hostPaused = false;
+    /**
+     * The last state given to onWindowVisibilityChanged, which also reports attaching and
+     * detaching.
+     */
+    private boolean windowVisible = false;
+    /**
+     * What the recycler was last told, so that updatePolling acts only on a change.
+     */
+    private boolean polling = false;
 
     @BindView(R.id.home_banner_top)
     Banner homeBannerTop;
@@ -74,10 +91,12 @@
 
     /**
      * Any call, true or false, also requests fresh banner data; the flag is stored first because
-     * setRecommendView reads it when the result arrives.
+     * setRecommendView reads it when the result arrives. Scrolling follows the flag at once,
+     * without waiting for that result.
      */
     public void setPageVisible(boolean pageVisible) {
         this.pageVisible = pageVisible;
+        updatePolling();
         presenter.requestBanner();
     }
 
@@ -130,11 +149,21 @@
         CoreUtils.send(new CommonAction.OnBannerClicked(bannerInfo.getSkipType(), bannerInfo.getSkipUri()));
     }
 
+    /**
+     * Hides the row with its label and ends its scrolling; clearing the overflow flag keeps a
+     * later onResume from starting a row that nobody sees.
+     */
+    private void hideRecommendRow() {
+        homeRvHeadRecycler.setVisibility(GONE);
+        homeTvHeadRecommend.setVisibility(GONE);
+        recommendOverflow = false;
+        stopPolling();
+    }
+
     @Override
     public void setRecommendView(List<HallBannerInfo.RecommendRoomsBean> list) {
         if (!pageVisible) {
-            homeRvHeadRecycler.setVisibility(GONE);
-            homeTvHeadRecommend.setVisibility(GONE);
+            hideRecommendRow();
             return;
         }
         if (!ListUtils.isEmpty(list)) {
@@ -166,18 +195,14 @@
                 recommendAdapter.setNewData(list);
             }
 
-            // Two rooms or fewer stay still and three or more scroll, e.g. a list of 3 starts
-            // polling while a list of 2 stops it.
-            if (list.size() <= 2) {
-                stopPolling();
-                recommendOverflow = false;
-            } else {
-                recommendOverflow = true;
-                startPolling();
-            }
+            // Two rooms or fewer stay still and three or more scroll. A running scroll is stopped
+            // first, so that every new list starts it afresh; while the host is paused or the row
+            // is not on show, the start waits for updatePolling to be called again.
+            recommendOverflow = list.size() > MAX_STILL_ROOMS;
+            stopPolling();
+            updatePolling();
         } else {
-            homeRvHeadRecycler.setVisibility(GONE);
-            homeTvHeadRecommend.setVisibility(GONE);
+            hideRecommendRow();
         }
     }
 
@@ -185,38 +210,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lifecycle calls change polling only on a visible page, where the stored overflow flag
-        // restores what setRecommendView last chose.
-        if (!pageVisible) {
+        hostPaused = false;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+        updatePolling();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden, which can happen without
+     * any lifecycle call.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
+    }
+
+    /**
+     * The value is stored because, while detaching, the view itself can still report the old
+     * window state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    /**
+     * Brings the recycler in line with shouldPoll; does nothing when it already is.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = shouldPoll();
+        if (shouldPoll == polling) {
             return;
         }
-        if (recommendOverflow) {
+        if (shouldPoll) {
             startPolling();
         } else {
             stopPolling();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (!pageVisible) {
-            return;
-        }
-        stopPolling();
-    }
-
-    /**
-     * The null check covers calls after the bindings were cleared, when the recycler field is
-     * null.
+    /**
+     * The null check covers calls before the views are bound and after the bindings were cleared.
+     * isShown on the recycler takes in the row, this view and all parents.
+     */
+    private boolean shouldPoll() {
+        return pageVisible
+                && recommendOverflow
+                && !hostPaused
+                && windowVisible
+                && homeRvHeadRecycler != null
+                && homeRvHeadRecycler.isShown();
+    }
+
+    /**
+     * Only updatePolling calls this, after shouldPoll has made sure of the recycler.
      */
     private void startPolling() {
-        if (homeRvHeadRecycler != null) homeRvHeadRecycler.startPolling();
+        polling = true;
+        homeRvHeadRecycler.startPolling();
     }
 
     private void stopPolling() {
+        polling = false;
         if (homeRvHeadRecycler != null) homeRvHeadRecycler.stopPolling();
-
     }
 
 }
